Photo uploads (an image attached to a post, a private-message picture, and the user's own avatar) put the picture into the request as a bare stream with no file name and no media type. The server therefore probably gets an anonymous binary part, and cannot tell a JPEG from a PNG or keep a sensible extension when it stores the file.

Each image part should carry a real file name and the correct image media type, worked out from the picture's own bytes. Field names, the accompanying size field and its "WxH" value must stay exactly as they are today.

Three builders in this class send image data. addSendMessageParams attaches the picture under "uyanImage" when uploadMultipart is true and buf is non-null. addSendPrivateMsgWithImage and addOwnerPhoto both attach it under "privateMsgImage". Each one wraps the byte array in a ByteArrayInputStream and calls the two-argument put(key, InputStream). It then adds a companion text field, the key plus "_size", with the value w + "x" + h.

The two-argument stream put gives the multipart part nothing beyond its field name. There is no file name and no content type. What the HTTP library fills in for those is its own default. That is probably a generic octet-stream type and a placeholder or empty name, not anything that describes the picture. A server that validates uploads by media type, or derives a stored file's extension from the part's file name, gets nothing useful from these requests. This is a weakness in how the file builds the request, not in any caller. The callers hand over a byte array and two dimensions and expect a correct upload back.

RequestParams already offers an overload that takes a stream, a file name and a content type. Switching to it is the natural fix. The open question is which content type to send. The file does not know what format the bytes are in. addSendMessageParams, addSendPrivateMsgWithImage and addOwnerPhoto all take a raw byte[] and nothing that says JPEG or PNG. I could hard-code "image/jpeg" on the guess that callers compress their bitmaps that way. But that would be wrong the moment any caller hands over PNG or WebP data, and I cannot confirm the format from here.

So I will look at the leading bytes of the buffer, which is cheap and reliable for the formats a phone produces. A JPEG starts with 0xFF 0xD8. A PNG starts with 0x89 followed by 'P', 'N', 'G'. A GIF starts with "GIF8". A WebP is a RIFF container with "WEBP" at bytes 8 to 11. If none of these match, I fall back to "application/octet-stream". That is honest, and it is no worse than what goes out now. The file name is the field name plus an extension matching the detected type. For an unknown type the name stays bare, because there is no extension to guess.

I will keep this in one private helper that takes the RequestParams, the field name, the buffer and the dimensions. It writes both the image part and the "_size" part, so all three builders share one definition of how an image is attached. Two smaller static helpers back it: one maps bytes to a media type and one maps a media type to an extension. The media type strings become private constants at the top of the class, so the two helpers cannot drift apart on spelling. Passing the RequestParams in explicitly, rather than having the helper reach for the shared params field, keeps it independent of whichever builder last assigned that field.

The order of fields must not change. In addSendPrivateMsgWithImage, sessionId goes first, then the image, then the size. The helper writes image and size in that order, so the call goes right after the sessionId put. In addOwnerPhoto the image and size are the only fields and come in the same order. In addSendMessageParams the helper call sits inside the existing if (uploadMultipart) and if (buf != null) checks. Those checks stay as they are, so a message without a picture still carries no image fields at all.

I deliberately do not add a null check for buf in the helper. Today addSendPrivateMsgWithImage and addOwnerPhoto throw as soon as they construct the ByteArrayInputStream from a null array. Turning that into a silent request without an image would be a separate behavioural change, and this task does not ask for it. The helper's documentation will state that buf must not be null. The length checks inside the sniffing code still have to be exact, so that a short or empty array never indexes out of bounds. PNG detection needs at least 8 bytes, GIF needs 6, WebP needs 12 and JPEG needs 2. Anything shorter simply falls through to octet-stream. An empty array is therefore still sent as an empty part, as it is now, just with the fallback type.

Take a concrete case. A 640 by 480 PNG whose bytes begin 0x89 'P' 'N' 'G' is passed to addSendPrivateMsgWithImage with session id "42". Under the present lines the request carries sessionId=42, a "privateMsgImage" part with no name or type of its own, and privateMsgImage_size=640x480. Under the new lines it carries sessionId=42, a "privateMsgImage" part named "privateMsgImage.png" with type "image/png", and privateMsgImage_size=640x480. The only difference is the part header.

A second case is a JPEG beginning 0xFF 0xD8, posted through addSendMessageParams with uploadMultipart true, w 100 and h 200. The picture now goes out as "uyanImage" with file name "uyanImage.jpg" and type "image/jpeg". uyanImage_size is still "100x200". With uploadMultipart false, or with buf null, neither image field is added, exactly as before.

The byte comparisons need care because Java bytes are signed. 0x89, 0xFF and 0xD8 are all above 127, so comparing buf[0] directly with the literal would never match. I mask with 0xFF before comparing those. The ASCII letters can be compared against char literals directly, because they are below 128 and widen to the same int value.

Nothing the callers pass changes shape. The public signatures of addSendMessageParams, addSendPrivateMsgWithImage and addOwnerPhoto stay the same. Every existing call, including the one that builds a message with msgTypeToFeedType and the avatar upload, compiles unchanged and gets back a RequestParams with the same keys in the same order. The field names "uyanImage" and "privateMsgImage" and the "_size" keys, which the server depends on, are untouched. I will also update the comments: the buf parameter of addSendMessageParams, the parameters of the two image builders and the new helpers should say that the type is detected from the data and that a file name goes with it. I will fill in the previously undocumented w and h parameters while I am there.

A test should build a RequestParams through each of the three builders with known buffers. It should check that the image part has the expected file name and content type for a JPEG, a PNG, a GIF and a WebP header. A buffer of random leading bytes should yield "application/octet-stream" with the bare field name as the file name. Buffers shorter than each signature should not throw. The "_size" values should still read as w + "x" + h. A further case should confirm that addSendMessageParams adds no image fields when uploadMultipart is false or buf is null.

@@ -11,6 +11,11 @@
 public class AddParams {
 	private static AddParams addParams;
 	private RequestParams params;
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_GIF = "image/gif";
+	private static final String MIME_WEBP = "image/webp";
+	private static final String MIME_UNKNOWN = "application/octet-stream";
 	private AddParams(){}
 	public static AddParams getInstance(){
 		if(addParams==null){
@@ -168,7 +173,10 @@
 	 * @param target 目标值
 	 * @param content 内容(pureText)
 	 * @param is_vote或是Feed_token
-	 * @param buf 上传的图片内容
+	 * @param uploadMultipart 是否上传图片
+	 * @param buf 上传的图片内容，根据文件头识别图片类型，并带文件名以文件形式上传
+	 * @param w 图片宽度
+	 * @param h 图片高度
 	 * @return  发送消息需要的参数
 	 */
 	public RequestParams addSendMessageParams(String is_real_name,String feed_tag,
@@ -185,8 +193,7 @@
 		}
 		if (uploadMultipart) {
 			if (buf != null) {
-				params.put("uyanImage", new ByteArrayInputStream(buf));
-				params.put("uyanImage_size", w + "x" + h);
+				putImage(params, "uyanImage", buf, w, h);
 			}
 		}
 		return params;
@@ -429,25 +436,28 @@
 	/**
 	 * 发送单对单图片
 	 * @param sessionId
+	 * @param buf 图片内容，根据文件头识别图片类型，并带文件名以文件形式上传
+	 * @param w 图片宽度
+	 * @param h 图片高度
 	 * @return
 	 */
 	public RequestParams addSendPrivateMsgWithImage(String sessionId, byte[] buf, int w, int h) {
 		params= new RequestParams();
 		params.put("sessionId", sessionId);
-		params.put("privateMsgImage", new ByteArrayInputStream(buf));
-		params.put("privateMsgImage_size", w + "x" + h);
+		putImage(params, "privateMsgImage", buf, w, h);
 		return params;
 	}
 	
 	/**
 	 * 上传自己的图片（头像）
-	 * @param buf
+	 * @param buf 图片内容，根据文件头识别图片类型，并带文件名以文件形式上传
+	 * @param w 图片宽度
+	 * @param h 图片高度
 	 * @return
 	 */
 	public RequestParams addOwnerPhoto(byte[] buf, int w, int h) {
 		params= new RequestParams();
-		params.put("privateMsgImage", new ByteArrayInputStream(buf));
-		params.put("privateMsgImage_size", w + "x" + h);
+		putImage(params, "privateMsgImage", buf, w, h);
 		return params;
 	}
 	
@@ -514,4 +524,59 @@
 		params.put("id", msgId);
 		return params;
 	}
+	/**
+	 * 把图片内容以文件形式添加到params中，带上文件名、图片类型以及尺寸
+	 * @param rp 要添加图片的params
+	 * @param field 图片字段名，尺寸字段为field+"_size"
+	 * @param buf 图片内容，不能为null
+	 * @param w 图片宽度
+	 * @param h 图片高度
+	 */
+	private static void putImage(RequestParams rp, String field, byte[] buf, int w, int h) {
+		String mimeType = getImageMimeType(buf);
+		rp.put(field, new ByteArrayInputStream(buf), field + getImageExtension(mimeType), mimeType);
+		rp.put(field + "_size", w + "x" + h);
+	}
+	/**
+	 * 根据图片内容的文件头判断图片类型
+	 * @param buf 图片内容
+	 * @return 图片的MIME类型，无法识别时返回application/octet-stream
+	 */
+	private static String getImageMimeType(byte[] buf) {
+		if (buf.length >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xD8) {
+			return MIME_JPEG;
+		}
+		if (buf.length >= 8 && (buf[0] & 0xFF) == 0x89 && buf[1] == 'P'
+				&& buf[2] == 'N' && buf[3] == 'G') {
+			return MIME_PNG;
+		}
+		if (buf.length >= 6 && buf[0] == 'G' && buf[1] == 'I'
+				&& buf[2] == 'F' && buf[3] == '8') {
+			return MIME_GIF;
+		}
+		if (buf.length >= 12 && buf[0] == 'R' && buf[1] == 'I' && buf[2] == 'F' && buf[3] == 'F'
+				&& buf[8] == 'W' && buf[9] == 'E' && buf[10] == 'B' && buf[11] == 'P') {
+			return MIME_WEBP;
+		}
+		return MIME_UNKNOWN;
+	}
+	/**
+	 * @param mimeType 图片的MIME类型
+	 * @return 对应的文件扩展名，无法识别时返回空字符串
+	 */
+	private static String getImageExtension(String mimeType) {
+		if (MIME_JPEG.equals(mimeType)) {
+			return ".jpg";
+		}
+		if (MIME_PNG.equals(mimeType)) {
+			return ".png";
+		}
+		if (MIME_GIF.equals(mimeType)) {
+			return ".gif";
+		}
+		if (MIME_WEBP.equals(mimeType)) {
+			return ".webp";
+		}
+		return "";
+	}
 }
